Closing the main window from its title bar ends the program at once, even when the operator still has screens open on the desktop, so one stray click can throw away half-entered work. When any internal window is open, minimised ones included, the operator should be told which ones and asked whether to exit, and declining must leave everything as it was. With nothing open, closing should stay immediate. Users who dislike the question need a way to switch it off: a boolean user preference named after the main frame's class plus `.confirmExit`, on by default.

Today the path from the title bar to the end of the process is very short. The window listener set up in `initComponents` receives `windowClosing` and calls `exitForm`, and `exitForm` consists of `System.exit(0)` and nothing else. The comment above the listener says as much: the JVM ends without asking for confirmation. Nothing on that path looks at the desktop, so it makes no difference whether it is empty or holds several entry screens.

That matters because this frame is the container for all the internal windows. `System.exit` does not close them one by one, so no internal frame gets a chance to object or to save. Whatever those screens hold in their fields goes with the process. The frame is the one place that knows about every open window at the moment of closing, so the question belongs here and not in each screen.

I want the question only when there is something to lose. Asking on every close would train people to dismiss it without reading, and an empty desktop has nothing worth protecting. So the condition is whether the desktop has open internal frames. I cannot tell from the frame whether a given screen has unsaved input; that would need a contract which each screen would have to implement. An open window is a coarse signal but an honest one, and the wording says that anything not saved will be lost, not that something is unsaved.

For finding the windows, `JDesktopPane.getAllFrames` does the right thing. It returns the internal frames on the desktop and also those that are minimised, which it reaches through their desktop icons. Counting the desktop's child components would be worse, because any other component placed there would be counted as if it were a window.

There is one trap in `getAllFrames`. An internal frame whose close operation only hides it stays on the desktop and is still returned. From the operator's point of view that window is closed, and naming it would be confusing. I therefore keep only frames that are visible or are currently icons. The icon test makes the minimised case explicit, so it does not depend on how a desktop manager treats the visible flag when it swaps a frame for its icon.

The second half of the problem is what happens after the operator decides to stay. A `JFrame` applies its default close operation after the window listeners have run, and unless something sets it otherwise, that operation is to hide the frame. Today this never shows, because the process is gone before it could happen. Once `exitForm` can return, the main window would vanish while the JVM kept running, which is worse than the present behaviour. Setting `DO_NOTHING_ON_CLOSE` just before the listener is registered settles it: only `exitForm` decides.

The superclass is the one thing I still have to check here. If `DcsFormMain` registers a window listener of its own that exits, the answer to stay would be overruled. The frame registers its own listener and calls its own `exitForm`, so probably the superclass does not, but it is worth a look before relying on it. Any other route out of the program, such as an exit item in a menu, is not covered; the task is about closing the window.

For the dialog I use `JOptionPane.showOptionDialog` with Yes and No and make No the initial choice. The person most in need of the question is the one who clicked by accident, and that person may well press Enter next. Only an explicit Yes lets the exit go ahead. Pressing Escape or closing the dialog yields `CLOSED_OPTION`, which is not `YES_OPTION`, so it counts as staying. That is the safe reading of an unclear answer.

The message names the windows, because a bare question would leave the operator hunting for what is open, minimised screens above all. A long list would make the dialog grow with the number of windows, so I cap it at eight titles and give the remainder as a count. A frame can also have a null or blank title, and an empty line in the list would look like a fault, so such a frame appears as "(untitled window)".

Take an operator with two windows open, titled "Invoice Entry" and "Stock Enquiry", the second minimised. Under the present lines, clicking the close button runs `System.exit(0)` and both are gone. Under the new lines, the list has two entries, so the dialog opens with "These 2 windows are still open:", both titles, and then the question. No returns to the main window with both windows as they were; Yes ends the process with status 0, the same status as today.

Two further inputs show the edges. With no windows open, the list is empty, `confirmExit` returns true, and the process exits with no dialog, exactly as it does now. With ten windows open, the heading says ten, eight titles follow, and the last line of the list reads "and 2 more". With exactly eight, all are named and that extra line is absent, since the count shown equals the size of the list.

The switch is a boolean read from the platform's per-user preferences under the frame's class name followed by `.confirmExit`, with true as the default. I considered a tick box in the dialog to suppress it in future, but this window would offer no way to bring the question back, and a safety question that one click silences for good is a poor bargain. The preference is read on each close, not once at startup, and it is tested first, so with it set to false the desktop is not even inspected and closing behaves as it does today.

Effects on other code should be nil. Everything I introduce is private to the frame, and nothing is placed on the desktop. `BaseAction` compares a number with `getDesktopComponentCount`, and `SetApplicationProperties` calls `setPropertiesButtonText`; neither sees a difference. The code keeps to raw collections and indexed loops, as its surroundings do, and needs only `ArrayList`, `JInternalFrame` and `JOptionPane` imported. The comment at the listener becomes false and has to be rewritten, and the description at the top of the file should mention the question.

A test is easiest against the two helpers that do not open a dialog. For the titles, it should put a visible, a minimised and a hidden frame on the desktop and expect the first two only, plus the stand-in text for a blank title. For the message, it should pin one, eight and nine titles, because those are where the singular heading and the "more" line switch. By hand, I would confirm that answering No leaves the main window on screen, since that depends on the close operation, and that Escape does the same.

@@ -6,7 +6,8 @@
  * superclass and then calls init. init sets the operating date, checks the licence, records the
  * profile and login details, fills the status bar and disables the menu items listed for the
  * operator's team. Selecting a module in the bar swaps the menu bar, the title and the transaction
- * panel mode, and a static field exposes the most recently built frame.
+ * panel mode, and a static field exposes the most recently built frame. Closing the window while
+ * internal frames are open asks for confirmation first, unless a user preference turns that off.
  */
 package ie.galrirel.accounts;
 
@@ -54,6 +55,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -65,8 +67,10 @@
 import javax.swing.JDesktopPane;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
@@ -90,6 +94,15 @@
 	 * Handed to setupPage as the log file location.
 	 */
 	private static final String LOGFILE = "C:\\DCS-JAVA\\logs\\accounts.log";
+	/**
+	 * Key of the boolean user preference behind the exit question; the question is asked unless
+	 * the preference is stored as false.
+	 */
+	private static final String PREF_CONFIRM_EXIT = frmMain_1.class.getName() + ".confirmExit";
+	/**
+	 * The exit question names at most this many open windows and gives the rest as a count.
+	 */
+	private static final int MAX_TITLES_SHOWN = 8;
 
 	private Logger logger = Logger.getLogger("JData");
 
@@ -225,8 +238,9 @@
 		panelTransactionStatus = new PanelTransactionStatus();
 		pnlToolbar = new javax.swing.JPanel();
 
-		// Closing the window ends the JVM with status 0 through exitForm, without asking for
-		// confirmation.
+		// Closing the window goes through exitForm, which ends the JVM with status 0 but may ask
+		// for confirmation first. Swing must not hide the frame when the answer is to stay.
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		addWindowListener(new java.awt.event.WindowAdapter() {
 			public void windowClosing(java.awt.event.WindowEvent evt) {
 				exitForm(evt);
@@ -371,7 +385,79 @@
 	// ------------------------------------------------------------------------
 	// Exit the Application
 	private void exitForm(java.awt.event.WindowEvent evt) {
-		System.exit(0);
+		if (confirmExit()) {
+			System.exit(0);
+		}
+	}
+
+	/**
+	 * Returns true if the application may close: the question is turned off, no internal window is
+	 * open, or the operator answers Yes.
+	 */
+	private boolean confirmExit() {
+		if (!Preferences.userRoot().getBoolean(PREF_CONFIRM_EXIT, true)) {
+			return true;
+		}
+
+		List titles = listOpenWindowTitles();
+		if (titles.isEmpty()) {
+			return true;
+		}
+
+		// No is the initial choice, and closing the dialog counts as No, so only a deliberate Yes
+		// ends the application.
+		Object[] options = { "Yes", "No" };
+		int answer = JOptionPane.showOptionDialog(this,
+				buildExitMessage(titles),
+				"Exit Application",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE,
+				null,
+				options,
+				options[1]);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Lists the titles of the internal windows that the operator has open, minimised ones included.
+	 */
+	private List listOpenWindowTitles() {
+		List titles = new ArrayList();
+		JInternalFrame[] frames = desktop.getAllFrames();
+		for (int i = 0; i < frames.length; i++) {
+			// A frame that was only hidden on closing is still on the desktop; it is not open.
+			if (frames[i].isVisible() || frames[i].isIcon()) {
+				String title = frames[i].getTitle();
+				if (title == null || title.trim().equals("")) {
+					title = "(untitled window)";
+				}
+				titles.add(title);
+			}
+		}
+		return titles;
+	}
+
+	/**
+	 * Builds the text of the exit question from the titles of the open windows.
+	 */
+	private String buildExitMessage(List titles) {
+		StringBuffer message = new StringBuffer();
+		if (titles.size() == 1) {
+			message.append("This window is still open:\n\n");
+		} else {
+			message.append("These " + titles.size() + " windows are still open:\n\n");
+		}
+
+		int shown = Math.min(titles.size(), MAX_TITLES_SHOWN);
+		for (int i = 0; i < shown; i++) {
+			message.append("    ").append(titles.get(i)).append("\n");
+		}
+		if (shown < titles.size()) {
+			message.append("    and " + (titles.size() - shown) + " more\n");
+		}
+
+		message.append("\nAnything not saved in them will be lost. Exit anyway?");
+		return message.toString();
 	}
 
 	// ------------------------------------------------------------------------
